The commodity details screen runs up to six requests (specifications, description, price, and three saves) and they all drive one shared loading dialog. Each request hides that dialog as soon as it finishes, even when another request started later is still loading. If two requests overlap, for example when the dialog has been dismissed with back and the merchant taps a row while the specification list is still loading, the spinner disappears while work is still in progress. The dialog should stay visible until every running request on the screen has finished.

Every request in this activity builds its own NetworkTaskListener, and every listener has the same two callbacks for the loading indicator. onTaskReady shows progressDialog if it is not already showing. onTaskDone dismisses it if it is showing and then clears that request's own task field. The comment on the field says exactly this: it is shared by all six requests, onTaskReady shows it and onTaskDone dismisses it.

Each request has its own task field guarding against duplicates, so two different requests can run at the same time. They are independent: getCommoditySpecificationsDetail starts from process() as soon as the header is filled, and the description and price downloads start from taps on the rows. The saves start from onActivityResult. Nothing stops a second kind of request from starting while the first is still running.

Whether overlap happens in practice depends on whether the merchant can reach the rows while the dialog is up. A progress dialog blocks touches while it is showing, but a dialog can probably be dismissed with the back key unless it was made non-cancelable, which still has to be checked for the custom dialog. Once it is gone, the rows take taps again even though the specification request is still in flight.

In that case the current code behaves badly. Suppose the specification request is running, the merchant backs out of the dialog and taps the description row. getCommodityDetail's onTaskReady finds the dialog hidden and shows it again. Then the specification request finishes first; its onTaskDone sees the dialog showing and dismisses it. The description download is still running, but the screen now looks idle. When it completes, the editor opens without any warning. The same thing happens with a save racing a download, or two saves racing each other.

The cause is that the dialog has no notion of how many requests own it. Each onTaskDone acts as if it were the only request, so the first to finish wins. The fix is to count how many requests are between onTaskReady and onTaskDone, and to dismiss the dialog only when that count reaches zero.

I considered giving each request its own dialog, but that would stack dialogs on top of each other and change what the merchant sees. I also considered checking all six task fields in onTaskDone. But those fields are cleared inside onTaskDone itself, after the dismiss, and getCommodityDetail uses the generic networkTask name, so reading them to decide visibility would be fragile. A single counter owned by the activity matches the existing pattern: one shared dialog, shown on ready and hidden on done, now hidden only on the last done.

I will put the counter and two small helpers next to the progressDialog field. The start helper increments the count and shows the dialog if it is hidden. The finish helper decrements the count and dismisses the dialog only when the count is zero and the dialog is showing. Keeping the show-if-hidden behaviour in the start helper preserves today's rule that a newly started request brings the dialog back even if the merchant had dismissed it. The decrement is floored at zero, so an onTaskDone that somehow arrives without a matching onTaskReady cannot push the count negative and keep the dialog stuck later.

All six listeners then call these helpers in place of their inline show and dismiss blocks. There are six places, one per listener. The getCommodityDetail listener, the price listener, the specification listener and the three save listeners each change in their onTaskReady and onTaskDone bodies. The line that nulls each task field stays after the finish call, as it is now, along with the comment in getCommodityDetail about letting the next tap start a new request. onTaskError and onTaskCanceled stay as they are.

The field comment on progressDialog has to change because it becomes false: onTaskDone no longer simply dismisses the dialog. It now says the dialog stays up until the last running request is done.

With the example above, the new code behaves like this. The specification request's onTaskReady raises the count from 0 to 1 and shows the dialog. The merchant dismisses it. The description request's onTaskReady raises the count to 2 and shows it again. The specification request finishes, the count drops to 1, and the dialog stays. The description request finishes, the count drops to 0, and the dialog is dismissed just before or after the editor opens. With a single request, which is the usual case, the count goes 0 to 1 to 0 and the visible behaviour is exactly as today.

There is one edge case. If NetworkTask can report onTaskCanceled without following it with onTaskDone, the count would stay above zero and a later request's dialog would never be dismissed. Nothing in this activity cancels tasks, and the library most likely calls onTaskDone after a cancel as it does after success and error, but that still has to be checked. Calling the finish helper from onTaskCanceled as well would risk decrementing twice, so I leave that callback alone. The dialog belongs to the activity instance and so does the counter, so a recreated activity starts again at zero.

A test in the style of the existing activity tests should pin this down. Drive two listeners through onTaskReady, finish the first one, and assert that the dialog is still showing. Finish the second and assert that it is dismissed. A second case should run one request through ready and done and assert that the dialog shows and then hides, so the single-request path is unchanged. Callers that launch the screen with an Intent carrying "data" are unaffected, because no public name, request code or request parameter changes.

@@ -102,9 +102,38 @@
 
 	/**
 	 * Shared by all six requests: onTaskReady shows it if it is hidden, and onTaskDone dismisses
-	 * it.
+	 * it only once no other request is still running.
 	 */
 	private CustomProgressDialog progressDialog = null;
+
+	/**
+	 * Number of requests between onTaskReady and onTaskDone. The shared dialog stays up while it
+	 * is above zero, so one request finishing does not hide the dialog of another that still runs.
+	 */
+	private int runningRequests = 0;
+
+	/**
+	 * Called from every onTaskReady: counts the request and shows the dialog if it is hidden.
+	 */
+	private void onRequestStarted() {
+		runningRequests++;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Called from every onTaskDone: the dialog is dismissed only when the last running request
+	 * has finished. The count never goes below zero.
+	 */
+	private void onRequestFinished() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void initViews() {
@@ -256,9 +285,7 @@
 
 				@Override
 				public void onTaskReady(NetworkTask task) {
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
+					onRequestStarted();
 				}
 
 				@Override
@@ -268,9 +295,7 @@
 
 				@Override
 				public void onTaskDone(NetworkTask task) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					onRequestFinished();
 					// Clearing the field here lets the next tap start a new request.
 					networkTask = null;
 
@@ -312,9 +337,7 @@
 
 				@Override
 				public void onTaskReady(NetworkTask task) {
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
+					onRequestStarted();
 				}
 
 				@Override
@@ -324,9 +347,7 @@
 
 				@Override
 				public void onTaskDone(NetworkTask task) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					onRequestFinished();
 					getPriceTask = null;
 
 				}
@@ -364,9 +385,7 @@
 
 				@Override
 				public void onTaskReady(NetworkTask task) {
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
+					onRequestStarted();
 				}
 
 				@Override
@@ -376,9 +395,7 @@
 
 				@Override
 				public void onTaskDone(NetworkTask task) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					onRequestFinished();
 					getCommoditySpecificationsDetailTask = null;
 
 				}
@@ -489,9 +506,7 @@
 
 				@Override
 				public void onTaskReady(NetworkTask task) {
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
+					onRequestStarted();
 				}
 
 				@Override
@@ -501,9 +516,7 @@
 
 				@Override
 				public void onTaskDone(NetworkTask task) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					onRequestFinished();
 					savePsTask = null;
 
 				}
@@ -540,9 +553,7 @@
 
 				@Override
 				public void onTaskReady(NetworkTask task) {
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
+					onRequestStarted();
 				}
 
 				@Override
@@ -552,9 +563,7 @@
 
 				@Override
 				public void onTaskDone(NetworkTask task) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					onRequestFinished();
 					savePriceTask = null;
 
 				}
@@ -590,9 +599,7 @@
 
 				@Override
 				public void onTaskReady(NetworkTask task) {
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
+					onRequestStarted();
 				}
 
 				@Override
@@ -602,9 +609,7 @@
 
 				@Override
 				public void onTaskDone(NetworkTask task) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					onRequestFinished();
 					saveDesTask = null;
 
 				}
